When a page of the goods list fails to load, the presenter keeps no record of which page it was. If the very first page fails, asking for the next page sends nothing, so a screen must remember the keyword and index itself to recover. Please let a screen re-request the page that just failed with one call, doing nothing when the latest list request has not failed.

The presenter stores the keyword and page index of the latest list request, but once that request fails nothing says so. For a page above 1 the index is rolled back, so loadNextPage happens to ask for the same page again. For the first page there is no such luck. isLastPage starts true, so before any response has arrived loadNextPage does nothing, and if an earlier keyword left the flag false, it moves on to the page after the one that failed. Either way the failed page is skipped or unreachable unless the screen calls getGoodsList with values it has kept for itself.

I want the presenter to remember the failed page and offer retryFailedPage, which sends it again with the stored keyword. Re-requesting the stored pageIndex would not do: after a rollback it names the page before the failed one, which has probably been shown already. Loosening the guard in loadNextPage would be wrong too, since that method always adds one. So the failed index gets its own field, with -1 meaning there is none, because 0 is the initial index and could be a real request.

Not every failure deserves a retry. If a screen asks for one keyword at page 1 and then another keyword at page 1, a late failure of the first request matches on page number alone, and a retry would then use the second keyword even though that request is still running or has succeeded. I therefore number the list requests and record a failure only when it belongs to the newest one. Starting any list request also clears the recorded page, so a second tap on retry, before the first retry has failed, sends nothing. The clearing has to come before the fetch, so that a failure delivered immediately is not wiped afterwards.

Take keyword "tea" at page 1 on a new presenter, with the request failing. Today pageIndex stays 1 and loadNextPage sends nothing, as isLastPage is still true. With the new method the failed page is 1, and retryFailedPage asks for "tea" at page 1 again. Now take page 3 failing after loadNextPage moved from 2. The index returns to 2 as it does now, the failed page is 3, and the retry asks for 3, which sets pageIndex to 3 once more. If that fails too, the same rollback applies and 3 can be retried again.

The rollback and loadNextPage keep their present rules, so loadNextPage can still step past a failed first page when the flag is false; screens should offer the retry in that state. FMyProductsAppCompatActivity creates the presenter without arguments and needs no change, though it has to call the new method to benefit. Tests should pin down a retry of page 1 and of page 3, no request when nothing has failed, no second request from a double retry, and a stale failure from a superseded keyword being ignored.

@@ -25,6 +25,16 @@
     private int pageIndex = 0;
     String keyword;
     private boolean isLastPage = true;
+    private static final int NO_FAILED_PAGE = -1;
+    /**
+     * Index of the page whose request failed, or NO_FAILED_PAGE when the latest list request
+     * has not failed.
+     */
+    private int failedPage = NO_FAILED_PAGE;
+    /**
+     * Number of the latest list request, used to ignore failures of superseded ones.
+     */
+    private int latestRequest = 0;
 
     /**
      * 获取全部商品列表
@@ -36,9 +46,14 @@
         this.keyword = keyword;
         this.pageIndex = pageIndex;
         final int requestedPage = pageIndex;
+        final int request = ++latestRequest;
+        // Cleared before the request goes out, so that a failure reported at once is kept.
+        failedPage = NO_FAILED_PAGE;
         RequestUtil2.fetch(getView(), ApiUrls.myProductListV3Url(keyword, "", pageIndex), new CallBackUtil() {
             @Override
             public void onFailure(Call call, Exception e) {
+                if (request == latestRequest)
+                    failedPage = requestedPage;
                 // Only indices above 1 are rolled back, and only if no newer request has changed
                 // pageIndex; for example, loadNextPage moves 2 to 3, page 3 fails, and pageIndex
                 // returns to 2.
@@ -94,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Requests the page that failed last once more, with the stored keyword. Does nothing when
+     * the latest list request has not failed, including while it is still running.
+     */
+    public void retryFailedPage() {
+        if (failedPage != NO_FAILED_PAGE) {
+            // pageIndex may have been rolled back, so the failed index itself is requested.
+            getGoodsList(keyword, failedPage);
+        }
+    }
+
     public void loadNextPage() {
         // isLastPage starts true, so paging stays blocked until a response reports more pages.
         if (!isLastPage) {
